The per-device search bookkeeping can only be reached through a fixed named accessor for each media kind. Code that already holds a media kind, as it does to obtain that kind's lock, has no way to read or update the same kind's search state, failure flag or count without writing its own five-way branch. There is also no single call that returns one kind to its starting condition before a retry. Callers should be able to address all per-kind values by media kind, and reset one kind, while the existing named accessors and locks keep behaving exactly as they do today.

Today the class keeps five parallel groups of fields: a search state, a failure flag, a search count and a ReentrantLock for each of audio, image, video, image-video and tuner. Each group has its own hand-written getter and setter, which makes thirty near-identical accessors. The only method that takes a media kind as input is getLock, and it does so with a switch that maps IMAGE, AUDIO, VIDEO, IMAGE_VIDEO and TUNER to their lock fields and returns null for a null kind or any other value.

That asymmetry is the real gap. A caller that receives an EMediaInfoType, locks that kind through getLock and then wants to mark the kind as failed or bump its count has to switch on the kind a second time, choosing between setIsAudioSearchFailed, setIsImageSearchFailed and so on. Every such caller ends up repeating the mapping getLock already holds, and every copy is one more place where a kind can be wired to the wrong field. The lock and the data it is meant to guard are tied together only by naming convention.

I want the kind to be the key for everything. I will group the four per-kind values into one private record, a small static nested class holding the search state (initialised to ESearchState.NO_SEARCH), the failure flag (false), the count (zero) and a final ReentrantLock created with the record. The constructor fills an EnumMap from EMediaInfoType to that record with exactly the five kinds the old switch recognised. getLock then becomes a lookup. The new kind-keyed methods go through the same lookup, so the mapping exists in exactly one place.

A less invasive option is to leave the fifteen value fields as they are and add new kind-keyed methods that each contain their own switch. That would add seven more copies of the mapping getLock already contains, the very duplication I am trying to remove. Keeping the fields and deriving the methods from a map of field references would be awkward in this code style. Moving the storage into a per-kind record is the cleaner step, and the named accessors simply become one-line delegations to the record of their fixed kind.

The new public surface includes getSearchState and setSearchState, getIsSearchFailed and setIsSearchFailed, and getSearchCount and setSearchCount, each taking the kind first. It also includes resetSearch, which returns a kind's state to NO_SEARCH, clears its failure flag and sets its count to zero. The naming follows the file's existing getIs/setIs pattern for the flags. Reset keeps the kind's lock rather than replacing it, because getLock has always promised the same instance for a given kind, and anyone who holds or waits on that lock must keep seeing the same object.

For a null or unsupported kind I match getLock's leniency. The readers return the natural "nothing here" value: null for the state, as getLock returns null, and false and zero for the flag and the count. The writers and resetSearch do nothing. Throwing for an unknown kind would be stricter, but it would make the kind-keyed methods behave unlike the one kind-keyed method callers already know. A private stateOf helper handles the null check before looking in the map. EnumMap would tolerate a null key on get, but the explicit check states the intent clearly.

setIsSearchFailed deserves care. Every existing Boolean setter unboxes its parameter on assignment, so null throws NullPointerException, and the comment on setIsAudioSearchFailed says this holds for every Boolean setter in the class. If the new setter unboxed only after finding a record, a null value combined with an unsupported kind would slip through silently and make that comment false. I will unbox first, into a local, so null always throws, whatever the kind.

The existing behaviour must stay identical. The constructor still sets isContinue to true and stores deviceId. The five states still begin at NO_SEARCH, the flags at false and the counts at zero, because the record's field initialisers give exactly those values. The named setters for the failure flags still take Boolean and still throw on null, because assigning a Boolean to the record's boolean field unboxes it the same way. getLock(null) still returns null, and so does any kind outside the five, since the map has no entry for it. DmsDeviceDataStateManager constructs instances with new DmsDataCacheState(device.getDeviceId()) and keeps them in a list, and that constructor signature does not change.

Two worked examples help. First, under the present code, after setImageSearchCount(3), a caller holding EMediaInfoType.IMAGE has no way to ask for the count by kind. It must know to call getImageSearchCount, which returns 3. Under the new code, getSearchCount(IMAGE) returns 3 and getImageSearchCount returns 3, because both read the same record. Then resetSearch(IMAGE) makes getImageSearchCount return 0, getImageSearchState return NO_SEARCH and getIsImageSearchFailed return false. getLock(IMAGE) returns the same ReentrantLock instance before and after the reset.

Second, getSearchCount(null) returns 0 and getSearchState(null) returns null. setSearchCount(null, 5) changes nothing, and afterwards every named count getter still returns its previous value. setIsSearchFailed(EMediaInfoType.AUDIO, null) throws NullPointerException, exactly as setIsAudioSearchFailed(null) does today.

Several comments must follow the new structure. The field comments about counts and locks move onto the record, and they still say that counts change only through setters and resetSearch and that nothing in the class increments them, which stays true because reset sets rather than increments. The getLock comment currently says getLock(AUDIO) returns audioLock. That field will no longer exist, so the comment has to speak of the AUDIO record's lock. The header comment gains a sentence saying the per-kind values can be reached by media kind as well as through the named accessors. Its remark that no accessor takes a lock remains true, since none of the new methods lock either.

One import pair is needed, java.util.EnumMap and java.util.Map. EMediaInfoType and ESearchState are referenced without imports today, so they are probably in the same package, and EMediaInfoType must be an enum since the existing code switches on its constants by bare name. I use the explicit generic arguments on the EnumMap constructor rather than the diamond, to stay safe on older language levels that this Android code probably targets.

A test should pin down several things. The initial values for all five kinds must be read both by name and by kind. A value written through a named setter must be visible through the kind-keyed getter, and the reverse. resetSearch must clear state, flag and count but keep the identical lock instance, and it must leave the other four kinds untouched. Null and unsupported kinds must give null, false or zero on read and must have no effect on write. setIsSearchFailed with a null value must throw even when the kind is null.

Thread-safety does not change. The class never took locks in its accessors and still does not. The per-kind lock remains a tool for callers to serialise their own compound operations, such as reading a count and setting it one higher, and having that lock stored beside the data it guards makes such use easier to get right.

@@ -2,11 +2,15 @@
  * Per-device bookkeeping for media searches, kept separately for five media kinds: audio, image,
  * video, combined image-video and tuner. Each kind has its own search state, failure flag, search
  * count and ReentrantLock. getLock hands out these locks so callers can serialize work on one kind
- * without blocking the others. The class also stores a system update ID and a continue flag. None
- * of the accessors take a lock, so the locks guard only what callers explicitly protect with them.
+ * without blocking the others. Besides the named accessors, every per-kind value can be read and
+ * written by passing the media kind, and one kind can be reset to its starting values. The class
+ * also stores a system update ID and a continue flag. None of the accessors take a lock, so the
+ * locks guard only what callers explicitly protect with them.
  */
 package com.huawei.android.multiscreen.dlna.sdk.common;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -20,58 +24,35 @@
      */
     private boolean isContinue;
 
-    private ESearchState audioSearchState;
-
-    private ESearchState image_videoSearchState;
-
-    private ESearchState videoSearchState;
-
-    private ESearchState imageSearchState;
-
-    private ESearchState tunerSearchState;
-
     /**
      * Stays zero until setSystemUpdateID is called.
      */
     private int systemUpdateID = 0;
 
-    private boolean isAudioSearchFailed = false;
-
-    private boolean isImageSearchFailed = false;
-
-    private boolean isVideoSearchFailed = false;
-
-    private boolean isImage_VideoSearchFailed = false;
-
-    private boolean isTunerSearchFailed = false;
-
-    /**
-     * All counts start at zero and change only through their setters; nothing in this class
-     * increments them.
-     */
-    private int audioSearchCount = 0;
-
-    private int imageSearchCount = 0;
-
-    private int videoSearchCount = 0;
-
-    private int image_videoSearchCount = 0;
-
-    private int tunerSearchCount = 0;
-
-    /**
-     * There is one lock per media kind. Each is created once in the constructor and never
-     * replaced, so getLock returns the same instance on every call for a given kind.
-     */
-    private ReentrantLock audioLock;
-
-    private ReentrantLock imageLock;
-
-    private ReentrantLock videoLock;
-
-    private ReentrantLock image_VideoLock;
-
-    private ReentrantLock tunerLock;
+    /**
+     * Everything tracked for one media kind. The search state starts at NO_SEARCH, the failure
+     * flag at false and the count at zero; the count changes only through the setters and
+     * resetSearch, nothing in this class increments it. The lock is created together with the
+     * record and never replaced, so getLock returns the same instance on every call for a given
+     * kind.
+     */
+    private static final class KindState {
+
+        private ESearchState searchState = ESearchState.NO_SEARCH;
+
+        private boolean searchFailed = false;
+
+        private int searchCount = 0;
+
+        private final ReentrantLock lock = new ReentrantLock();
+    }
+
+    /**
+     * One record per supported media kind: AUDIO, IMAGE, VIDEO, IMAGE_VIDEO and TUNER. The map is
+     * filled once in the constructor; any other kind has no entry.
+     */
+    private final Map<EMediaInfoType, KindState> kindStates = new EnumMap<EMediaInfoType, KindState>(
+            EMediaInfoType.class);
 
     private int deviceId;
 
@@ -80,24 +61,13 @@
      * and isContinue at true.
      */
     public DmsDataCacheState(int deviceId) {
-        audioLock = new ReentrantLock();
-
-
-        imageLock = new ReentrantLock();
-
-
-        videoLock = new ReentrantLock();
-
-        image_VideoLock = new ReentrantLock();
-
-        tunerLock = new ReentrantLock();
+        kindStates.put(EMediaInfoType.AUDIO, new KindState());
+        kindStates.put(EMediaInfoType.IMAGE, new KindState());
+        kindStates.put(EMediaInfoType.VIDEO, new KindState());
+        kindStates.put(EMediaInfoType.IMAGE_VIDEO, new KindState());
+        kindStates.put(EMediaInfoType.TUNER, new KindState());
 
         this.deviceId = deviceId;
-        audioSearchState = ESearchState.NO_SEARCH;
-        image_videoSearchState = ESearchState.NO_SEARCH;
-        videoSearchState = ESearchState.NO_SEARCH;
-        imageSearchState = ESearchState.NO_SEARCH;
-        tunerSearchState = ESearchState.NO_SEARCH;
         isContinue = true;
     }
 
@@ -123,38 +93,96 @@
 
 
     /**
-     * Maps a media kind to its lock; for example, getLock(AUDIO) returns audioLock. A null kind,
-     * or any kind outside the five cases, returns null, so callers need a null check before
-     * calling lock().
+     * Maps a media kind to its lock; for example, getLock(AUDIO) returns the lock of the AUDIO
+     * record. A null kind, or any kind outside the five supported ones, returns null, so callers
+     * need a null check before calling lock().
      */
     public ReentrantLock getLock(EMediaInfoType kind) {
-        ReentrantLock mLock = null;
-
-        if (null != kind) {
-            switch (kind) {
-            case IMAGE:
-                mLock = imageLock;
-                break;
-            case AUDIO:
-                mLock = audioLock;
-                break;
-            case VIDEO:
-                mLock = videoLock;
-                break;
-            case IMAGE_VIDEO:
-                mLock = image_VideoLock;
-                break;
-            case TUNER:
-                mLock = tunerLock;
-                break;
-            default:
-                break;
-
-            }
+        KindState state = stateOf(kind);
+
+        return null == state ? null : state.lock;
+    }
+
+    /**
+     * Returns the search state of the given media kind. A null kind, or any kind outside the five
+     * supported ones, returns null, the same way getLock does.
+     */
+    public ESearchState getSearchState(EMediaInfoType kind) {
+        KindState state = stateOf(kind);
+
+        return null == state ? null : state.searchState;
+    }
+
+    /**
+     * Sets the search state of the given media kind. A null or unsupported kind is ignored.
+     */
+    public void setSearchState(EMediaInfoType kind, ESearchState searchState) {
+        KindState state = stateOf(kind);
+
+        if (null != state) {
+            state.searchState = searchState;
         }
-
-        return mLock;
-
+    }
+
+    /**
+     * Returns the failure flag of the given media kind; a null or unsupported kind returns false.
+     */
+    public boolean getIsSearchFailed(EMediaInfoType kind) {
+        KindState state = stateOf(kind);
+
+        return null != state && state.searchFailed;
+    }
+
+    /**
+     * Sets the failure flag of the given media kind. The boxed parameter is unboxed first, so null
+     * throws NullPointerException for any kind; a null or unsupported kind is otherwise ignored.
+     */
+    public void setIsSearchFailed(EMediaInfoType kind, Boolean isSearchFailed) {
+        boolean failed = isSearchFailed;
+        KindState state = stateOf(kind);
+
+        if (null != state) {
+            state.searchFailed = failed;
+        }
+    }
+
+    /**
+     * Returns the search count of the given media kind; a null or unsupported kind returns zero.
+     */
+    public int getSearchCount(EMediaInfoType kind) {
+        KindState state = stateOf(kind);
+
+        return null == state ? 0 : state.searchCount;
+    }
+
+    /**
+     * Sets the search count of the given media kind. A null or unsupported kind is ignored.
+     */
+    public void setSearchCount(EMediaInfoType kind, int searchCount) {
+        KindState state = stateOf(kind);
+
+        if (null != state) {
+            state.searchCount = searchCount;
+        }
+    }
+
+    /**
+     * Puts the given media kind back to where the constructor leaves it: NO_SEARCH, not failed and
+     * a count of zero. The kind's lock is kept, so anyone holding or waiting on it is unaffected.
+     * A null or unsupported kind is ignored.
+     */
+    public void resetSearch(EMediaInfoType kind) {
+        KindState state = stateOf(kind);
+
+        if (null != state) {
+            state.searchState = ESearchState.NO_SEARCH;
+            state.searchFailed = false;
+            state.searchCount = 0;
+        }
+    }
+
+    private KindState stateOf(EMediaInfoType kind) {
+        return null == kind ? null : kindStates.get(kind);
     }
 
 
@@ -169,46 +197,46 @@
 
 
     public ESearchState getAudioSearchState() {
-        return audioSearchState;
+        return stateOf(EMediaInfoType.AUDIO).searchState;
     }
 
     public ESearchState getImageSearchState() {
-        return imageSearchState;
+        return stateOf(EMediaInfoType.IMAGE).searchState;
     }
 
 
     public ESearchState getVideoSearchState() {
-        return videoSearchState;
+        return stateOf(EMediaInfoType.VIDEO).searchState;
     }
 
 
     public ESearchState getImageVideoSearchState() {
-        return image_videoSearchState;
+        return stateOf(EMediaInfoType.IMAGE_VIDEO).searchState;
     }
     
     
     public ESearchState getTunerSearchState() {
-        return tunerSearchState;
+        return stateOf(EMediaInfoType.TUNER).searchState;
     }
 
     public void setAudioSearchState(ESearchState audioSearchState) {
-        this.audioSearchState = audioSearchState;
+        stateOf(EMediaInfoType.AUDIO).searchState = audioSearchState;
     }
 
     public void setImageSearchState(ESearchState imageSearchState) {
-        this.imageSearchState = imageSearchState;
+        stateOf(EMediaInfoType.IMAGE).searchState = imageSearchState;
     }
 
     public void setVideoSearchState(ESearchState videoSearchState) {
-        this.videoSearchState = videoSearchState;
+        stateOf(EMediaInfoType.VIDEO).searchState = videoSearchState;
     }
 
     public void setImageVideoSearchState(ESearchState image_VideoSearchState) {
-        this.image_videoSearchState = image_VideoSearchState;
+        stateOf(EMediaInfoType.IMAGE_VIDEO).searchState = image_VideoSearchState;
     }
     
     public void setTunerSearchState(ESearchState tunerSearchState) {
-        this.tunerSearchState = tunerSearchState;
+        stateOf(EMediaInfoType.TUNER).searchState = tunerSearchState;
     }
 
 
@@ -217,99 +245,99 @@
      * NullPointerException; the same holds for every other Boolean setter here.
      */
     public void setIsAudioSearchFailed(Boolean isAudioSearchFailed) {
-        this.isAudioSearchFailed = isAudioSearchFailed;
+        stateOf(EMediaInfoType.AUDIO).searchFailed = isAudioSearchFailed;
     }
 
     public void setIsImageSearchFailed(Boolean isImageSearchFailed) {
-        this.isImageSearchFailed = isImageSearchFailed;
+        stateOf(EMediaInfoType.IMAGE).searchFailed = isImageSearchFailed;
     }
 
     public void setIsVideoSearchFailed(Boolean isVideoSearchFailed) {
-        this.isVideoSearchFailed = isVideoSearchFailed;
+        stateOf(EMediaInfoType.VIDEO).searchFailed = isVideoSearchFailed;
     }
 
 
     public void setIsImage_VideoSearchFailed(Boolean isImage_VideoSearchFailed) {
-        this.isImage_VideoSearchFailed = isImage_VideoSearchFailed;
+        stateOf(EMediaInfoType.IMAGE_VIDEO).searchFailed = isImage_VideoSearchFailed;
     }
     
     public void setIsTunerSearchFailed(Boolean isTunerSearchFailed) {
-        this.isTunerSearchFailed = isTunerSearchFailed;
+        stateOf(EMediaInfoType.TUNER).searchFailed = isTunerSearchFailed;
     }
     
     
     public boolean getIsAudioSearchFailed() {
-        return this.isAudioSearchFailed;
+        return stateOf(EMediaInfoType.AUDIO).searchFailed;
     }
 
     public boolean getIsImageSearchFailed() {
-        return this.isImageSearchFailed;
+        return stateOf(EMediaInfoType.IMAGE).searchFailed;
     }
 
     public boolean getIsVideoSearchFailed() {
-        return this.isVideoSearchFailed;
+        return stateOf(EMediaInfoType.VIDEO).searchFailed;
     }
 
     public boolean getIsImage_VideoSearchFailed() {
-        return this.isImage_VideoSearchFailed;
+        return stateOf(EMediaInfoType.IMAGE_VIDEO).searchFailed;
     }
     
     public boolean getIsTunerSearchFailed() {
-        return this.isTunerSearchFailed;
+        return stateOf(EMediaInfoType.TUNER).searchFailed;
     }
 
 
     public int getAudioSearchCount() {
-        return this.audioSearchCount;
+        return stateOf(EMediaInfoType.AUDIO).searchCount;
     }
 
 
     public int getImageSearchCount() {
-        return this.imageSearchCount;
+        return stateOf(EMediaInfoType.IMAGE).searchCount;
     }
 
 
     public int getVideoSearchCount() {
-        return this.videoSearchCount;
+        return stateOf(EMediaInfoType.VIDEO).searchCount;
 
     }
 
 
     public int getImageVideoSearchCount() {
-        return this.image_videoSearchCount;
+        return stateOf(EMediaInfoType.IMAGE_VIDEO).searchCount;
 
     }
     
     
 
     public int getTunerSearchCount() {
-        return this.tunerSearchCount;
+        return stateOf(EMediaInfoType.TUNER).searchCount;
 
     }
 
 
     public void setAudioSearchCount(int audioSearchCount) {
-        this.audioSearchCount = audioSearchCount;
+        stateOf(EMediaInfoType.AUDIO).searchCount = audioSearchCount;
     }
 
 
     public void setImageSearchCount(int imageSearchCount) {
-        this.imageSearchCount = imageSearchCount;
+        stateOf(EMediaInfoType.IMAGE).searchCount = imageSearchCount;
 
     }
 
 
     public void setVideoSearchCount(int videoSearchCount) {
-        this.videoSearchCount = videoSearchCount;
+        stateOf(EMediaInfoType.VIDEO).searchCount = videoSearchCount;
     }
 
 
     public void setImageVideoSearchCount(int image_videoSearchCount) {
-        this.image_videoSearchCount = image_videoSearchCount;
+        stateOf(EMediaInfoType.IMAGE_VIDEO).searchCount = image_videoSearchCount;
     }
     
     public void setTunerSearchCount(int tunerSearchCount) {
-        this.tunerSearchCount = tunerSearchCount;
+        stateOf(EMediaInfoType.TUNER).searchCount = tunerSearchCount;
     }
 
     /**
